A group shortcut on the dashboard shows the raw separator in its label when its display text carries a separator but no image file name. "Team_:::*:::_" appears exactly like that instead of as "Team", and the picture is built from the same raw text. The same happens when the separator occurs more than once with text after each. The separator is an internal marker and users should never see it. Every group row should show only the group name, whether or not an image comes with it. Rows that already show a proper name or picture must stay as they are.

The label of a row with a contactName comes from displayText, and that one string does two jobs. For a plain shortcut it is the name. For a group it is the name, then the marker "_:::*:::_", then the file name of the group picture. The binding code has to take the string apart before showing it, and it does so only when the parts come out in the expected shape.

The cause sits in the check on split.length. When the text contains the marker, the code splits on it and asks for exactly two parts with a non-empty second one. If that fails, it falls back to the untouched displayText for both nameText and the name handed to ImageUtil.loadFileOrInitials. But this branch is reached only after contains has found the marker, so the fallback always shows the marker. It treats "I have no picture" as "I have no name", although the name is there in front of the marker.

Take "Team_:::*:::_", a group without a picture. String.split drops trailing empty parts, so the array holds only Team and its length is 1. The check rejects it and the row reads "Team_:::*:::_". With the new code the name is whatever precedes the first marker, so the row reads "Team", the image path is null, and the placeholder is requested for "Team" as well. The present comment describes this outcome as a consequence of split, but it is not a sensible thing to put in front of a user.

Now take "Team_:::*:::_pic.jpg". Today split gives Team and pic.jpg, the file is looked up in ImageFiles.getGroupImagesDir(), and the row shows Team with either the picture or, if isValidImage refuses the file, a null path. The new code gives the same name and the same path in both situations. This is the common case and the one I most want to leave alone.

The smallest repair would be to put split[0] in the fallback branch. That is not safe: for a text that consists of the marker alone, split returns an empty array, and split[0] would throw while the row is binding. I could guard that too, but the method already repeats the same pair of calls, loading the image and setting the text, five times with slightly different arguments. The bug lives in one of those copies precisely because each branch decides the name for itself.

So I separate the two questions. One helper answers what name to show, another answers which picture file to load, and onBindViewHolder makes a single pair of calls with the two answers. The name no longer depends on whether a usable picture exists, which is the actual fault. Both helpers are private and static, since they need nothing but the text, and they sit in the adapter because the way this text is packed matters to the binding here.

For the name I use indexOf and substring rather than split. Taking everything before the first marker is well defined for every input: no marker gives the whole text, a null text stays null, and a leading marker gives an empty string. Whenever the present code accepts two parts, split[0] is that same prefix, so those rows keep their name. A null displayText still reaches setText and loadFileOrInitials as null, just as it does now through the plain branch.

For the picture I keep split and its demand for two parts, because changing that could alter which rows have a picture. "Team_:::*:::_pic.jpg_:::*:::_" yields two parts today, since the trailing empty one is dropped, and it finds pic.jpg; searching for the last marker instead would lose it. The literal text "null" as a file name also keeps meaning no picture. The separate emptiness checks have no work left: when split returns two parts, the second cannot be empty, because trailing empty parts are discarded. That leaves TextUtils unused, so its import goes.

A text with three non-empty parts, such as "A_:::*:::_B_:::*:::_pic.jpg", changes its label from the whole string to "A". It has no picture today and I leave it without one, as it is unclear whether B belongs to the name or to the file. Dropping B from the label is a small loss, but any other choice would either guess or show the marker again. The marker alone now gives an empty label where it used to show itself. An empty name already reaches loadFileOrInitials today for "_:::*:::_pic.jpg", so this is not a new kind of argument, though it is worth checking that it copes with one when the path is null.

The marker is now needed in both helpers, so it becomes a constant. The present code writes it twice, once plainly for contains and once with the star escaped for the regular expression. Keeping two spellings in step by hand is awkward, so I derive the second with Pattern.quote, which matches the same literal text. The marker itself does not change, as whatever builds displayText elsewhere presumably relies on it.

Shortcuts without a contactName are outside this. Their name arrives through DashboardRunnable and BindTextRunnable, which set up the row from a looked-up text of their own and use the adapter's context and the holder's views. None of those members changes name or type, and the lookup branch keeps its call as it is. The description at the top of the file should say that only the part before the separator is shown, so the rule is stated where the format is mentioned.

A test should bind shortcuts with a contactName and check the label: "Team" for "Team", for "Team_:::*:::_", for "Team_:::*:::_null" and for "Team_:::*:::_pic.jpg", and "A" for the three-part text. It should also pin that the path passed on is the file's absolute path when the image is valid and null when it is refused, and that the text consisting only of the marker binds without an exception. A null displayText deserves a case as well, because the name helper has to hand it through unchanged.

@@ -1,15 +1,15 @@
 /*
  * Binds DashboardShortcut items to rows that show a name, a profile image and a notification icon.
  * Rows with a contactName are bound at once from displayText, which may carry a group image file
- * name after a separator. Rows without a contactName get their name from DashboardRunnable kind 0,
- * which queries contacts off the main thread and posts a BindTextRunnable back.
+ * name after a separator. Only the part before the separator is shown as the name. Rows without a
+ * contactName get their name from DashboardRunnable kind 0, which queries contacts off the main
+ * thread and posts a BindTextRunnable back.
  * ShortcutListObserver replaces items, and context is captured when a holder is created.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +27,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShortcutAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the group name and the group image file name in a displayText. It is an
+     * internal marker and must not reach the screen.
+     */
+    private static final String GROUP_SEPARATOR = "_:::*:::_";
 
     /**
      * Null until ShortcutListObserver delivers the first list; getItemCount reports 0 until then.
@@ -50,38 +57,12 @@
         ShortcutViewHolder shortcutViewHolder = (ShortcutViewHolder) holder;
         DashboardShortcut dashboardShortcut = items.get(position);
         if (dashboardShortcut.contactName != null) {
-            // group chat
-            if (dashboardShortcut.displayText != null && dashboardShortcut.displayText.contains("_:::*:::_")) {
-                // The star is escaped because split takes a regex. "Team_:::*:::_pic.jpg" gives
-                // Team and pic.jpg. "Team_:::*:::_" gives only Team, because split drops trailing
-                // empty parts, so the whole displayText is shown.
-                String[] split = dashboardShortcut.displayText.split("_:::\\*:::_");
-                if (split.length != 2 || TextUtils.isEmpty(split[1])) {
-                    ImageUtil.loadFileOrInitials((Activity) context, null, shortcutViewHolder.profileImage, dashboardShortcut.displayText);
-                    shortcutViewHolder.nameText.setText(dashboardShortcut.displayText);
-                } else {
-                    String groupImagePath = split[1];
-                    if (groupImagePath != null && !"null".equals(groupImagePath) && !"".equals(groupImagePath) && !TextUtils.isEmpty(groupImagePath)) {
-                        // The file name is resolved inside ImageFiles.getGroupImagesDir(). If
-                        // isValidImage rejects it, a null path is passed and only the name part is
-                        // shown.
-                        File file = new File(ImageFiles.getGroupImagesDir(), groupImagePath);
-                        if (ImageFiles.isValidImage(file)) {
-                            ImageUtil.loadFileOrInitials((Activity) context, file.getAbsolutePath(), shortcutViewHolder.profileImage, split[0]);
-                            shortcutViewHolder.nameText.setText(split[0]);
-                        } else {
-                            ImageUtil.loadFileOrInitials((Activity) context, null, shortcutViewHolder.profileImage, split[0]);
-                            shortcutViewHolder.nameText.setText(split[0]);
-                        }
-                    } else {
-                        ImageUtil.loadFileOrInitials((Activity) context, null, shortcutViewHolder.profileImage, split[0]);
-                        shortcutViewHolder.nameText.setText(split[0]);
-                    }
-                }
-            } else {
-                ImageUtil.loadFileOrInitials((Activity) context, null, shortcutViewHolder.profileImage, dashboardShortcut.displayText);
-                shortcutViewHolder.nameText.setText(dashboardShortcut.displayText);
-            }
+            // The name does not depend on the image, so a group without a usable image still shows
+            // its name only.
+            String shownName = getShownName(dashboardShortcut.displayText);
+            String groupImagePath = getGroupImagePath(dashboardShortcut.displayText);
+            ImageUtil.loadFileOrInitials((Activity) context, groupImagePath, shortcutViewHolder.profileImage, shownName);
+            shortcutViewHolder.nameText.setText(shownName);
         } else {
             // Look up the contact name off the main thread
             n1_2.runOnCachedPool(new DashboardRunnable(this, dashboardShortcut, shortcutViewHolder, 0));
@@ -102,6 +83,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the part of displayText before the first separator, or displayText itself, which may
+     * be null, when it has no separator.
+     */
+    private static String getShownName(String displayText) {
+        int separatorStart = displayText == null ? -1 : displayText.indexOf(GROUP_SEPARATOR);
+        return separatorStart < 0 ? displayText : displayText.substring(0, separatorStart);
+    }
+
+    /**
+     * Returns the absolute path of the group image that displayText names, or null when it names
+     * none or ImageFiles.isValidImage rejects the file.
+     */
+    private static String getGroupImagePath(String displayText) {
+        if (displayText == null || !displayText.contains(GROUP_SEPARATOR)) {
+            return null;
+        }
+        // "Team_:::*:::_pic.jpg" gives Team and pic.jpg. "Team_:::*:::_" gives only Team, because
+        // split drops trailing empty parts, so a second part is never empty.
+        String[] split = displayText.split(Pattern.quote(GROUP_SEPARATOR));
+        if (split.length != 2 || "null".equals(split[1])) {
+            return null;
+        }
+        File file = new File(ImageFiles.getGroupImagesDir(), split[1]);
+        return ImageFiles.isValidImage(file) ? file.getAbsolutePath() : null;
+    }
+
     public class ShortcutViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView profileImage, notificationIcon;
